Data encrypted under one key slot cannot be moved to another slot in a single step. Callers have to decrypt each block with the old slot and encrypt it again with the new one. If the second half fails, or a later block in a group fails, some blocks are left changed and others not, with nothing on a block to say which slot it needs. I want the cipher base class to move one block, or a whole list, between slots so that either every block ends up under the new slot or none is touched. Salts, IVs and existing calls must behave as they do today.

The class works on one block and one slot at a time. encrypt derives a session key from the block's salt and the slot's stored key, hands the data, that key and the block's IV to the engine, and writes the result back into the same DataBlock. The header comment says decrypt does the same in the other direction. Nothing here takes two slots, so replacing a slot key for existing data is left to whoever holds the blocks.

The difficulty is that each call overwrites the block as soon as it finishes. Take a block whose data is D under slot 2 that should end up under slot 5. Today that means decrypt with 2 and then encrypt with 5. If slot 5 has nothing cached, loadStored throws CryptoProviderException inside the second call, after the first has already replaced D. The block now belongs to neither slot, and the caller has to know that in order to repair it.

A list makes it worse. With three blocks and an engine failure while opening the second, a simple loop leaves the first under slot 5 and the other two under slot 2. The operations here take the slot as an argument from the caller and write only the data back, so a retry over the same list would open the first block with the wrong slot key. The cause in both cases is that results are stored before the whole job is known to have succeeded.

So I compute everything first and store last. moveToSlot loads both slot keys, then for each block decrypts and re-encrypts into a separate list, and calls setData only once every result exists. In the first example loadStored(5) throws before any block is read, and the data is still D. In the second, the engine failure leaves the method while the results sit in the local list, so all three blocks are still under slot 2 and the same call can be repeated once the cause is fixed.

The obvious alternative is to have the new method call decrypt and encrypt and restore the old data when something goes wrong. I don't like that, because it needs a copy of every block's previous data and a rollback path that runs only on failure, which is the hardest kind to keep correct. Holding results back needs no undo at all. It costs memory for one extra set of encrypted data while the call runs, which seems fair for the guarantee.

Another option is to call deriveSessionKey twice per block. That would work, but it goes back to loadStored for every block, and if a slot's key were replaced partway through, one list could end up under two different keys for the same slot number. Loading each slot once rules that out. To do so I need the derivation to accept a key that is already loaded, so I split it: deriveSessionKey fetches the salt and the stored key, and a private sessionKeyFor does the joining, hashing and cutting. There is then still only one definition of how a session key is made, which matters because a second copy that drifted would produce blocks that decrypt cannot open.

The split must not alter what deriveSessionKey gives. It reads the salt before calling loadStored today and it still does, so a null block fails at the same point. With a 16-byte salt and a 32-byte slot key the input is 48 bytes with the salt first, and the first 16 bytes of the digest come back, before and after. The conversion of CryptoEngineException stays with the hashing code, so it moves into the private method, and a CryptoProviderException from loadStored passes through as it does now.

Salt and IV stay with the block. encrypt already relies on them being the same later, and a moved block should be readable by a plain decrypt call with the new slot and nothing else. The comment in encrypt says the same slot is needed to get the data back, which stops being the full story once blocks can move, so I qualify it there.

Holding two slot keys at once puts a small demand on loadStored that did not exist before: the array returned for the first slot must not be overwritten by the call for the second. KeyStoreCipher and SoftwareCipher both override that method. They probably build a fresh array on each call, but that has to be checked before this is relied on, and I write the requirement into the method's comment so a future subclass knows about it. The comment on engine also needs to mention the new operation, since without initEngine it fails with the same unwrapped NullPointerException.

A few edge cases fall out of the design. If the same block appears twice in the list, both passes read its original data, so both results come from the old slot and the block ends up moved once; a loop of separate calls would try to open it the second time with a key it no longer uses. An empty list still loads both slot keys, so a missing slot is reported even then, and otherwise nothing happens. If from and to are equal, the blocks are opened and encrypted again under the same session key, which needs no special branch.

Callers are unaffected unless they use the new operation. PluginManager holds its cipher as a BaseCipher, so the methods are reachable there without widening the Checksum interface, which would oblige any other implementation to follow. I make both forms final, like deriveSessionKey, because a subclass that overrode one could quietly drop the all-or-nothing promise. The single-block form simply delegates to the list form, so there is one body to reason about.

Tests should pin the promise more than the happy path. One encrypts under slot 2, moves to slot 5, and expects decrypt with 5 to return the original bytes with salt and IV unchanged. Another moves several blocks where one is made to fail in the engine and checks that every block's data equals what it was. A third uses an empty target slot and expects CryptoProviderException with the data untouched. I would also cover the duplicate entry, and compare deriveSessionKey with a digest computed by hand from salt and slot key, so the split cannot change existing data's keys.

@@ -4,8 +4,9 @@
  * hash, encrypt or decrypt, because each of them uses the shared engine field. encrypt and decrypt
  * both call deriveSessionKey, which hashes the block's salt joined with the stored slot key and
  * keeps the first 16 bytes. They then pass the data, that key and the block's IV to the engine and
- * write the result back into the same block. Engine failures are rethrown as
- * CryptoProviderException.
+ * write the result back into the same block. moveToSlot also needs initEngine first. It takes
+ * blocks from one slot to another and stores the results only once all of them are ready. Engine
+ * failures are rethrown as CryptoProviderException.
  */
 package com.telmerex.mobile.sdk.crypto;
 
@@ -16,6 +17,10 @@
 import com.telmerex.mobile.sdk.types.DataBlock;
 import com.telmerex.mobile.sdk.types.SecurityCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseCipher implements Checksum {
     /**
      * Each subclass's init sets this. SoftwareCipher reads it to choose its mask tables.
@@ -23,8 +28,8 @@
     public SecurityCategory protection;
     /**
      * initEngine creates this, and it stays null until then. A null engine makes deriveSessionKey
-     * throw a NullPointerException that is not wrapped, because that method catches only
-     * CryptoEngineException.
+     * and moveToSlot throw a NullPointerException that is not wrapped, because only
+     * CryptoEngineException is caught there.
      */
     public CryptoEngine engine;
 
@@ -34,7 +39,8 @@
 
     /**
      * Returns the plaintext key held for slot i. Both subclasses throw CryptoProviderException
-     * when nothing has been cached for that slot.
+     * when nothing has been cached for that slot. moveToSlot holds the keys of two slots at once,
+     * so the returned array must not be overwritten by a later call.
      */
     public abstract byte[] loadStored(int i) throws CryptoProviderException;
 
@@ -58,13 +64,17 @@
 
     // Session key: first 16 bytes of hash(salt || stored slot key).
     public final byte[] deriveSessionKey(int i, DataBlock dataBlock) throws CryptoProviderException {
+        byte[] salt = dataBlock.getSalt();
+        return sessionKeyFor(salt, loadStored(i));
+    }
+
+    // The derivation itself, for a slot key that has already been loaded.
+    private byte[] sessionKeyFor(byte[] salt, byte[] stored) throws CryptoProviderException {
         // Example: a 16-byte salt and a 32-byte slot key make a 48-byte input with the salt first.
         // The digest is cut to its first 16 bytes, so the hash must return at least 16 bytes. The
         // same salt and stored key give the same session key, which is what lets decrypt reverse
         // encrypt.
         try {
-            byte[] salt = dataBlock.getSalt();
-            byte[] stored = loadStored(i);
             byte[] input = new byte[(salt.length + stored.length)];
             System.arraycopy(salt, 0, input, 0, salt.length);
             System.arraycopy(stored, 0, input, salt.length, stored.length);
@@ -112,10 +122,48 @@
         try {
             byte[] sessionKey = deriveSessionKey(i, dataBlock);
             // The same salt, slot and IV are needed later in decrypt to get the original data
-            // back.
+            // back. After moveToSlot the slot to use is the one the block was moved to.
             dataBlock.setData(this.engine.encrypt(dataBlock.getData(), sessionKey, dataBlock.getIv()));
         } catch (CryptoEngineException e) {
             throw new CryptoProviderException(e);
         }
     }
+
+    /**
+     * Moves one encrypted block between slots, with the same guarantee as the list form.
+     */
+    public final void moveToSlot(int from, int to, DataBlock dataBlock)
+            throws CryptoProviderException {
+        moveToSlot(from, to, Collections.singletonList(dataBlock));
+    }
+
+    /**
+     * Takes blocks that were encrypted under slot from and encrypts them under slot to instead.
+     * Each block keeps its salt and IV, so decrypt with slot to gives the original data back.
+     * When a slot key is missing or any block fails, no block in the list is changed.
+     */
+    public final void moveToSlot(int from, int to, List<DataBlock> dataBlocks)
+            throws CryptoProviderException {
+        // Each slot is loaded once, so every block in the list is moved with the same two keys.
+        byte[] fromStored = loadStored(from);
+        byte[] toStored = loadStored(to);
+        List<byte[]> moved = new ArrayList<byte[]>(dataBlocks.size());
+        try {
+            for (DataBlock dataBlock : dataBlocks) {
+                byte[] salt = dataBlock.getSalt();
+                byte[] iv = dataBlock.getIv();
+                byte[] plain = this.engine.decrypt(
+                        dataBlock.getData(), sessionKeyFor(salt, fromStored), iv);
+                moved.add(this.engine.encrypt(plain, sessionKeyFor(salt, toStored), iv));
+            }
+        } catch (CryptoEngineException e) {
+            throw new CryptoProviderException(e);
+        }
+        // Nothing is stored before this point. A block listed twice gets the same result twice,
+        // because both were computed from its original data.
+        int index = 0;
+        for (DataBlock dataBlock : dataBlocks) {
+            dataBlock.setData(moved.get(index++));
+        }
+    }
 }
